The AutoSize design basis is picked once, at startup, and then kept for the life of the process. If the app starts while a phone is held in landscape, the rule measures the short edge and a tall phone is scaled by height from then on. A foldable that is opened later keeps its phone scaling on a tablet-sized screen. The basis should depend on the device's longer edge, not on how it is held, and should follow later screen changes. Portrait starts should come out as they do today, and useWidth and isTablet must stay callable.

The end of onCreate decides how every layout in the app is scaled. A tablet gets a 667dp design height, a phone whose useWidth returns true gets a 375dp design width, and any other phone gets the 667dp design height. That decision goes straight into AutoSizeConfig and nothing is remembered about it, so these lines offer no way to reconsider it when the screen changes.

There are two separate weaknesses. The first is the measurement. useWidth compares ScreenUtil.getScreenHeight with 667dp in pixels, and its own comment says the value is meant to be the height in portrait. Nothing in the method makes sure of that. If the process is created while the phone lies in landscape, the height is probably the short edge, and the question being answered is no longer the intended one.

Take a 1080 by 1920 phone at 420 dpi. 667dp is 1750.875px, so about 1751px. Started in portrait, the present comparison is 1920 >= 1751, which is true, and the app scales by the 375dp width. Started in landscape, it is 1080 >= 1751, which is false, and the app scales by the 667dp height. Turning the phone upright afterwards changes nothing, because the choice was made in onCreate.

The second weakness is timing. isTablet reads the size class out of the current configuration, and on a foldable that class can change while the process is alive. Suppose the folded screen is NORMAL and wide-basis, and the inner screen is 2200 by 2480 at 420 dpi, which is LARGE. With the width basis still in force, one design dp becomes 2200 / 375, about 5.9px, so everything is blown up. On the tablet rule it would be 2480 / 667, about 3.7px.

For the measurement I take the larger of ScreenUtil.getScreenHeight and the widthPixels of the app's display metrics. In portrait the height is the larger one, so the number compared is exactly the one used today. In landscape the width wins, and the example phone gives 1920 >= 1751 again. I keep the existing height helper instead of reading both edges from the metrics, because the helper may count system bars differently, and I don't want portrait results to drift.

For the timing, Application already has the right hook: onConfigurationChanged. Overriding it, calling super first and then running the same rule again covers folding, a change of display size, and moves between screens of different size. Doing this from individual activities would spread one process-wide decision over many classes, and AutoSizeConfig is a single shared object anyway.

The less obvious trap is the 667dp side of the comparison. AutoSize works by rewriting the density in the display metrics, including the application's. At startup no activity has been adapted yet, so ScreenUtil.dp2px probably still sees the device density. Later it probably does not. On the example phone with the width basis, the density becomes 1080 / 375 = 2.88, and 667dp turns into about 1921px. The comparison 1920 >= 1921 is false, so merely running the old rule a second time could flip the phone to the height basis.

The height basis has the mirror problem: its density is the screen height divided by 667, so 667dp converts back to roughly the screen height itself and the test tends to pass. A naive repeat could therefore swing back and forth. I avoid that by working the limit out from Configuration.densityDpi, which carries the system's density and not the scaled one. 667 * 420 / 160, rounded, is 1751 on every evaluation.

I considered converting the limit once in onCreate and keeping the pixel value. It would be immune to the rewriting too, but it would go stale when the user changes the display size setting, which is one of the changes this is supposed to follow. The configuration value moves with that setting. densityDpi needs API 17, which the module's minimum probably meets, but that should be checked.

The chosen basis is kept in a screenBasis field, and AutoSizeConfig is touched only when a new evaluation differs from it. Configuration callbacks also arrive for locale, font scale and plain rotation, and for those the answer is normally the same, so nothing should be written. The same field doubles as the guard: it is null until onCreate has made its first choice, and while it is null the callback does nothing beyond super. A process that skips this setup therefore stays as untouched as it is now.

The order of the rule stays tablet first, then the phone comparison, with >= as it is. Only two outcomes exist, width at 375 and height at 667, so a two-value enum describes them and the tablet and short-phone cases share HEIGHT. The two numbers now appear in several spots, including the limit, and giving them names keeps the design height used for scaling and the design height used for comparing from drifting apart.

There are limits to what this does. AutoSize applies the basis when an activity is created or started, so an activity that handles a configuration change itself, without being recreated, probably picks up a new basis only at its next start. I don't force a relayout. Also, if the height helper counts the navigation bar and widthPixels does not, a phone whose longer edge sits within a bar's height of the limit could still answer differently in the two orientations. That is a narrow band, and the answer there is borderline in any case.

useWidth and isTablet keep their names, visibility and return types. isTablet needs no change because it already reads the live configuration. useWidth does answer differently in landscape, which is the purpose of the work. The test suite has a subclass of this application that calls super.onCreate, and since the new helpers are private and the only new override is a framework callback, it should keep compiling.

A test should pin the example phone in both orientations: 1080 by 1920 at 420 dpi gives the width basis either way. It should also repeat the evaluation after the display metrics density has been set to 2.88 and expect no flip. A switch from a NORMAL to a LARGE configuration should move AutoSizeConfig to the 667dp height, and the switch back should restore the 375dp width. Finally, a configuration change delivered before any basis is chosen should leave AutoSizeConfig alone.

@@ -4,8 +4,9 @@
  * stays null and HUAWEI stays false there. In the main process it records the ROM type, stores the
  * instance and application context, reads the version name and opens the base Realm. It then
  * initializes crash reporting, analytics, skinning, images, toasts, push, QR scanning and
- * lifecycle tracking, and finally picks the AutoSize design basis from screen size. appContext
- * must be set before setVersion and initBugly, because both read it.
+ * lifecycle tracking, and finally picks the AutoSize design basis from screen size. The basis is
+ * picked again whenever the configuration changes, for example when a foldable is opened.
+ * appContext must be set before setVersion and initBugly, because both read it.
  */
 package com.brabevel;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -71,6 +73,20 @@
 
     public static final boolean SHOWLOG = false;
 
+    /**
+     * Size in dp of the portrait design that AutoSize scales the layouts from.
+     */
+    private static final int DESIGN_WIDTH_DP = 375;
+    private static final int DESIGN_HEIGHT_DP = 667;
+
+    /**
+     * The edge of the design that is fitted to the screen.
+     */
+    private enum ScreenBasis {
+        WIDTH,
+        HEIGHT
+    }
+
     static {
         // Runs once when the class loads, before onCreate, so the share platform keys are
         // registered before UMShareAPI is first used.
@@ -91,6 +107,11 @@
      * Null until setVersion succeeds.
      */
     private String appVerName;
+    /**
+     * The basis AutoSize currently uses. Null until onCreate picks the first one, and stays null
+     * in processes that skip the setup.
+     */
+    private ScreenBasis screenBasis;
 
     @Override
     public void onCreate() {
@@ -137,20 +158,18 @@
             //Activity生命周期管理
             ActivityLifeCycleManager.getInstance().register(this);
 
-            // Tablets scale by a 667dp design height. Phones scale by a 375dp design width only if
-            // the screen is at least 667dp tall, and by height otherwise. For example, if 667dp
-            // converts to 1334px, a phone 1920px tall uses width and one 1280px tall uses height.
-            if(isTablet()){
-                //平板
-                AutoSizeConfig.getInstance().setBaseOnWidth(false).setDesignHeightInDp(667);
-            }else{
-                //isPhone
-                if(useWidth()){
-                    AutoSizeConfig.getInstance().setBaseOnWidth(true).setDesignWidthInDp(375);
-                }else {
-                    AutoSizeConfig.getInstance().setBaseOnWidth(false).setDesignHeightInDp(667);
-                }
-            }
+            //屏幕适配
+            updateScreenBasis();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, unfolding or a new display size can turn a phone screen into a tablet one and
+        // back. Without a first basis the setup was skipped, and AutoSize is left alone.
+        if (screenBasis != null) {
+            updateScreenBasis();
         }
     }
 
@@ -355,12 +374,53 @@
         ZhugeSDK.getInstance().initWithParam(this, param);
     }
 
+    /**
+     * Picks the basis for the current screen and hands it to AutoSize if it differs from the one
+     * in use, so rotation, locale or font changes normally write nothing.
+     */
+    private void updateScreenBasis() {
+        ScreenBasis basis = pickScreenBasis();
+        if (basis == screenBasis) {
+            return;
+        }
+        if (basis == ScreenBasis.WIDTH) {
+            AutoSizeConfig.getInstance().setBaseOnWidth(true).setDesignWidthInDp(DESIGN_WIDTH_DP);
+        } else {
+            AutoSizeConfig.getInstance().setBaseOnWidth(false).setDesignHeightInDp(DESIGN_HEIGHT_DP);
+        }
+        screenBasis = basis;
+    }
+
+    private ScreenBasis pickScreenBasis() {
+        // Tablets scale by the design height. Phones scale by the design width only if their
+        // longer edge is at least 667dp, and by height otherwise. For example, if 667dp converts
+        // to 1334px, a phone 1920px tall uses width and one 1280px tall uses height.
+        if (isTablet()) {
+            //平板
+            return ScreenBasis.HEIGHT;
+        }
+        //isPhone
+        return useWidth() ? ScreenBasis.WIDTH : ScreenBasis.HEIGHT;
+    }
+
     public boolean useWidth(){
-        //竖屏下的高度
+        // True means the screen, held in portrait, is at least as tall as the 667dp design.
+        return getLongerEdgePx() >= getDesignHeightPx();
+    }
+
+    private int getLongerEdgePx() {
+        //竖屏下的高度, 横屏时取宽度
         int screenHeight = ScreenUtil.getScreenHeight(this);
-        // Compares the screen height in pixels with 667dp converted to pixels; true means the
-        // screen is at least as tall as the 667dp design.
-        return screenHeight >= ScreenUtil.dp2px(this,667) ? true : false;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(screenHeight, screenWidth);
+    }
+
+    private int getDesignHeightPx() {
+        // AutoSize rewrites the density in the display metrics once activities are shown, so a
+        // normal dp conversion would give a shifting limit. The configuration keeps the density
+        // set by the system.
+        int densityDpi = getResources().getConfiguration().densityDpi;
+        return Math.round(DESIGN_HEIGHT_DP * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public boolean isTablet(){
